Member hits from the group chat search can be labelled with the wrong kind. The database decides which rows match, but whether a row counts as a name or a nickname hit is decided again in Java, under different case rules. A row found only through its title can come back as a nickname hit, showing the nickname, possibly null. The label must follow whichever column actually matched.

In searchGroupChats the member rows are selected by SQL: title LIKE ? ESCAPE '\' OR nickname LIKE ? ESCAPE '\'. After that, each row is classified in Java. `name.toLowerCase().contains(key.toLowerCase())` picks type "2" with the title, or type "3" with the nickname. These are two different matching rules. SQLite's LIKE, by default, folds case only for ASCII letters. `String.toLowerCase()` with no argument uses the device's default locale and full Unicode case mapping. When the two disagree, a row reaches the loop but is put in the wrong class.

The bad case is easy to construct. Take a Turkish default locale, a member titled "id" with a nickname "Bob", and the key "I". The LIKE pattern %I% matches "id", because SQLite folds ASCII. In Java, however, "I".toLowerCase() becomes the dotless "ı", which "id" does not contain. So byName is false, and the row is reported as type "3" with name "Bob", a nickname that does not contain the key at all. If the nickname is null, the hit carries a null name. The reverse also happens. Take a title "Ärger", a nickname "bär" and the key "ä". LIKE does not match the title, because non-ASCII letters are compared case-sensitively, so the row is selected only through the nickname. Java lowercases "Ärger" and reports a title hit for a column the query never matched.

The cleanest cause to remove is the second, independent matching rule. Tuning Java's folding, for example with a fixed locale, would still differ from SQLite on non-ASCII letters. It would also bake in an assumption about the store's collation. Instead I let the query report its own verdict: the title LIKE expression also goes into the select list as a fifth column. It yields 1 when the title matched and 0 otherwise. When the title is NULL it yields NULL, which getInt reads as 0, the same as "no title match". Classification then reads that column, so the kind always agrees with the predicate that selected the row. I build the title expression once as a string and use it in both the select list and the WHERE clause, so they cannot drift apart. The statement now has three placeholders, all bound to the same escaped pattern. Because they share a value, binding order does not matter, but the array must hold three entries.

Rows matching both columns are still kept once, as name hits, as before. Group-name hits still come first and are untouched. For ASCII-only data under a default locale that lowercases "I" to "i", the result is the same as today. For example, with title "Anna", nickname "ann" and key "AN", the row is still a single type "2" hit named "Anna". The comment listing column indexes gains index 4. The inline comment about ignoring case no longer describes the code, so it is rewritten. The method's doc comment should also say that the kind follows the store's match.

A test should insert a member whose nickname matches and whose title does not. It should expect type "3" with the nickname. A member whose title matches only through ASCII case folding, with a null nickname, should come back as type "2" with its title, not as a null-named nickname hit.

@@ -215,7 +215,9 @@
 
     /**
      * Hits of key in my group chats: a group's name (type "1", feedId my card in it), a member's
-     * name (type "2") or nickname (type "3", feedId the member); none for an empty key.
+     * name (type "2") or nickname (type "3", feedId the member); none for an empty key. A member
+     * counts as a name hit only when the store's own LIKE finds the key in the title, so the kind
+     * always agrees with the column that selected the row.
      */
     public List<GsGroupChatBean2> searchGroupChats(String key) {
         List<GsGroupChatBean2> hits = new ArrayList<>();
@@ -235,22 +237,23 @@
         String title = ChatGroupMemberDao.Properties.Title.columnName;
         String nickname = ChatGroupMemberDao.Properties.Nickname.columnName;
         // The selected column order gives the indexes read below: 0 group id, 1 member feed id, 2
-        // title, 3 nickname.
+        // title, 3 nickname, 4 whether the title itself matched the pattern (1, else 0 or NULL).
+        String titleLike = title + " LIKE ? ESCAPE '\\'";
         Cursor cursor = db().rawQuery("SELECT " + ChatGroupMemberDao.Properties.GroupId.columnName + ","
-                + ChatGroupMemberDao.Properties.FeedId.columnName + "," + title + "," + nickname + " FROM "
-                + ChatGroupMemberDao.TABLENAME + " WHERE " + title + " LIKE ? ESCAPE '\\' OR " + nickname
-                + " LIKE ? ESCAPE '\\'",
-                new String[]{like, like});
+                + ChatGroupMemberDao.Properties.FeedId.columnName + "," + title + "," + nickname + ","
+                + titleLike + " FROM " + ChatGroupMemberDao.TABLENAME + " WHERE " + titleLike + " OR "
+                + nickname + " LIKE ? ESCAPE '\\'",
+                new String[]{like, like, like});
         try {
             while (cursor.moveToNext()) {
-                String name = cursor.getString(2);
-                // A row whose title holds the key, ignoring case, is kept once as a name hit even
-                // if its nickname matches too; otherwise it is reported as a nickname hit.
-                boolean byName = name != null && name.toLowerCase().contains(key.toLowerCase());
+                // The title test comes from the same LIKE that selected the row, so a row is a name
+                // hit exactly when its title matched, and is kept once as a name hit even if its
+                // nickname matches too; otherwise only its nickname matched.
+                boolean byName = cursor.getInt(4) == 1;
                 // Each matching member row gives its own hit, carrying the group id and the
                 // member's feed id.
                 hits.add(new GsGroupChatBean2(cursor.getString(0), byName ? "2" : "3",
-                        byName ? name : cursor.getString(3), cursor.getString(1)));
+                        byName ? cursor.getString(2) : cursor.getString(3), cursor.getString(1)));
             }
         } finally {
             // Closed in finally so that the cursor is released even if reading a row fails.
